The manual test only ever looks at the first two pages. It opens the manual, steps to page 2 and back, and closes it. A broken counter or a missing next button on a later page goes unnoticed, and so does a screen that keeps its old page when the manual is closed and opened again.

The suite should walk the manual from the first page to the last, checking the counter on every page, and then walk back to the first page. It should also check that closing the manual part way through and running the command again opens it on page 1.

Today `manualOpensAndTurnsPages` runs the `wonderofu` command, which puts the manual straight onto `CLIENT.field_1755`. It renders the page with `page()`, checks the title and "1 / 9", presses "下一页 >>" once, checks "目录" and "2 / 9", presses "<< 上一页" once and checks "1 / 9" again, then presses "关闭" and asserts the screen is null. The counter itself says there are nine pages, yet pages 3 to 9 are never shown.

Pages three to nine can break without any test failing. A page index that stops one short, a counter total that disagrees with the real page list, or a last page built without the previous button would all pass. The manual is also a client screen that could keep state between openings. Nothing checks that a second run of the command starts again at page 1 when the last one was closed on page 5.

I want the page count written down once rather than as the literal "/ 9" in many strings. I will add a constant of 9 beside the other statics and a small helper that builds the counter text as `n + " / " + MANUAL_PAGES`. The existing test then compares against `counter(1)` and `counter(2)` instead of "1 / 9" and "2 / 9". These are the same strings, so its checks stay exactly as strict. The comment above those lines still says the first page shows "1 / 9", and that stays true.

Walking forward is needed in more than one test, so it goes into a second helper next to `press`. It asserts that the current page shows `counter(1)`, then presses "下一页 >>" once for each page from 2 up to the target and checks the counter after every press. For a target of 5 it presses four times and expects "2 / 9", "3 / 9", "4 / 9" and "5 / 9" in turn. For a target of 1 the loop does not run, so only the starting check happens. For the full count of 9 it presses eight times and ends on "9 / 9". It never presses next on the last page, so it makes no claim about what that button does there. The current code gives no hint of that behaviour, and I would rather not guess it.

The first new test opens the manual, pages forward to the last page, and then walks back with "<< 上一页". The loop runs from 8 down to 1 and checks `counter(n)` after each press. On the way down it expects "8 / 9" first and "1 / 9" last, and once on the first page it also checks that the title "幸运与灾厄手册" is drawn again. So pages 1 to 8 are rendered once in each direction and page 9 once, and a wrong step in either direction shows up as a missing counter string. After that it presses "关闭" and asserts the screen is null, as the existing test does.

The second new test opens the manual, pages forward to page 5, and presses "关闭". This assumes the close button is present on a middle page, as it is on page 1. The test asserts that the screen is gone, then runs `wonderofu` again and expects both the title and `counter(1)`. Under the existing lines this case is never exercised. With the new lines, a manual that reopened on "5 / 9" would fail on the containsAll check.

Shared state matters here. `CLIENT` is static and carries over between tests, and so does `CLIENT.field_1755`. Both new tests end with the screen closed, so they leave no manual behind for later tests. The `page()` and `press()` helpers read whatever screen is current. If a test left a manual open, a later `press` could click a button from the wrong screen. Closing at the end of each manual test keeps the order of tests irrelevant. If a label is missing, `press` already fails through `get()` throwing, so I need no new lookup code.

I considered a single loop inside the existing test instead of new tests and helpers. That would mix three concerns in one method: the first-page content, the full walk, and the reopen. A failure in the reopen would then hide the rest. Separate tests name what broke. Taking the page count from the manual itself is not possible from here, because the screen exposes only its children and what it draws. A constant that matches the counter the screen prints is the honest source.

The command calls stay in the same form as the existing test, `COMMANDS.execute` with a fresh `class_2168(player)` and no throws clause, since the existing test calls it that way. The header comment lists the helpers, so it gains a mention of paging the manual forward while checking the counter. No other comment becomes false.

What the tests should pin down, then, is that the counter reads "n / 9" for every n from 1 to 9 when paging forward and backward, and that the title returns on page 1. Close must work from page 5, and a reopened manual must start at "1 / 9". The existing first-page and "目录" checks stay as they are.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the addon end to end in one process. start runs the loader, gathers the
  * registered commands into COMMANDS, and gives the client a world and a player. Each test then
  * gets a fresh server, world and player. Helpers use an item, tick the server, render the open
- * screen or the HUD into a list of drawn strings, and press buttons by label. Static state such as
+ * screen or the HUD into a list of drawn strings, press buttons by label, and page the manual
+ * forward while checking its counter. Static state such as
  * CLIENT and the server's disguise map carries over from one test to the next.
  */
 package com.example.myjcaddon;
@@ -32,6 +33,8 @@
     static final class_1268 HAND = class_1268.field_5808;
     static final class_310 CLIENT = class_310.method_1551();
     static final CommandDispatcher<class_2168> COMMANDS = new CommandDispatcher<>();
+    // Number of pages in the manual, as shown after the slash in its counter.
+    static final int MANUAL_PAGES = 9;
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = new class_3218();
     final class_3222 player = new class_3222(server, world);
@@ -97,11 +100,40 @@
         COMMANDS.execute("wonderofu", new class_2168(player));
         // The first page shows its title and the counter 1 / 9. The next and previous buttons move
         // one page, and the close button clears the screen.
-        assertTrue(page().containsAll(List.of("幸运与灾厄手册", "1 / 9")));
+        assertTrue(page().containsAll(List.of("幸运与灾厄手册", counter(1))));
         press("下一页 >>");
-        assertTrue(page().containsAll(List.of("目录", "2 / 9")));
+        assertTrue(page().containsAll(List.of("目录", counter(2))));
         press("<< 上一页");
-        assertTrue(page().contains("1 / 9"));
+        assertTrue(page().contains(counter(1)));
+        press("关闭");
+        assertNull(CLIENT.field_1755);
+    }
+
+    @Test
+    void manualWalksEveryPageAndBack() {
+        COMMANDS.execute("wonderofu", new class_2168(player));
+        // Pages forward to the last page, then steps back one page at a time, checking the
+        // counter after every press, until the first page shows its title again.
+        turnTo(MANUAL_PAGES);
+        for (int n = MANUAL_PAGES - 1; n >= 1; n--) {
+            press("<< 上一页");
+            assertTrue(page().contains(counter(n)));
+        }
+        assertTrue(page().contains("幸运与灾厄手册"));
+        press("关闭");
+        assertNull(CLIENT.field_1755);
+    }
+
+    @Test
+    void manualReopensAtFirstPage() {
+        // Closing from a middle page and running the command again opens the manual on its
+        // first page.
+        COMMANDS.execute("wonderofu", new class_2168(player));
+        turnTo(5);
+        press("关闭");
+        assertNull(CLIENT.field_1755);
+        COMMANDS.execute("wonderofu", new class_2168(player));
+        assertTrue(page().containsAll(List.of("幸运与灾厄手册", counter(1))));
         press("关闭");
         assertNull(CLIENT.field_1755);
     }
@@ -118,6 +150,21 @@
         // Clicks the first child whose message equals the label; get() throws when no child
         // matches.
         CLIENT.field_1755.method_25396().stream().filter(b -> b.method_25369().getString().equals(message)).findFirst().get().method_25306();
+    }
+
+    String counter(int n) {
+        // The manual shows its position as "n / total".
+        return n + " / " + MANUAL_PAGES;
+    }
+
+    void turnTo(int target) {
+        // Starts from the first page and presses next until the target page, checking the
+        // counter after every press. It never presses next on the last page.
+        assertTrue(page().contains(counter(1)));
+        for (int n = 2; n <= target; n++) {
+            press("下一页 >>");
+            assertTrue(page().contains(counter(n)));
+        }
     }
 
     List<String> spray(class_1308 mob) {
